Switching what the crop detail list shows is written out several times. The radio group's package case replays the detail, journal and parameters tabs, the single-item case handles reviews, and each tab click repeats the same highlight, header, divider and type steps. setData has its own rule for the second header. The copies have already drifted: the package path adds the header without removing it first, while the tab click removes it. I want one switching path, so a tab looks and behaves the same however it is reached. What users see today should not change.

The list under the crop header can show four kinds of content, chosen by the field type. Type 1 is the product description, 2 is reviews, 3 is the care journal and 4 is the parameters. Three different parts of the screen change it. The radio group listener in init handles two modes. In package mode it switches on pos and reapplies one of three sub-tabs. In single-item mode it shows reviews. The three tab rows, layout_detail, layout_journal and layout_params, have their own cases in onClick. setData then decides once more whether headerView2 belongs in the list after a refetch.

Each sub-tab is therefore written out twice, once in the radio listener and once in onClick. Each copy calls reset, colours one label, shows one underline, removes or adds headerView2, sets the divider height except in the parameters copies, assigns type, pushes it to the adapter and refreshes. On top of that, the onClick copies record pos, and the radio copies depend on that value.

The copies are not identical. In the onClick case for layout_detail, headerView2 is removed and then added again, and a comment explains that two headers exist, so an adapter refresh alone is not enough. In the radio listener's case 0, headerView2 is only added. That works today only because the single-item branch always removes headerView2 first, so the header is absent when package mode comes back. If another route ever reached that branch with headerView2 still attached, the same view would be added to the list a second time. That leads probably to a crash or a doubled header. A comment inside the radio listener's case 0 already admits the difference. The design itself is the weakness, because every future tab change has to be made in two or three places and kept in step by hand.

I want one method that opens a package sub-tab by index, and one method that applies the current type to the list. The tab clicks and the radio listener's package case both call the first method. The single-item case and the first method both end in the second. setData uses the header rule that the second method also uses. After that there is one place that decides whether headerView2 is attached. That place always removes the header before it adds it.

The sub-tab method takes the same index that pos stores: 0 for detail, 1 for journal and 2 for parameters. It calls reset, highlights the matching label and underline, and sets the divider to BaseUtil.dip2px(mContext, 10) for detail and journal. It sets type to 1, 3 or 4 respectively. Then it stores the index in pos and applies the type. Storing pos inside the method has no effect on the radio path, because that path passes in pos itself. For tab clicks it is exactly what the onClick cases do now.

The parameters tab keeps today's quirk and does not touch the divider height, in either copy. Its height therefore depends on the previous screen. After reviews it stays at 0, and after detail or journal it stays at 10. Giving it a fixed height would be a visible design decision, and nothing in the code says what that height should be. I keep the current behaviour and say so in the new method's comment, so the next reader does not mistake it for an oversight.

The apply method first fixes the header. It removes headerView2, and if type is 1 it adds headerView2 back. headerView itself is never removed there, so the re-added header stays after it, as it does today. Next the method calls adapter.setType(type). It ends with the rule that the single-item branch uses today: when type is 2 and replies is empty, it requests review page replyPage with replyList("3", blog_id, replyPage+""). Otherwise it calls refreshDatas(-1). The existing comment about that rule moves along with it, because an empty page still causes a new fetch on the next switch. The rule can be shared safely because it only applies to type 2. Detail, journal and parameters never request reviews, and they did not before.

I considered calling the whole single-item branch through the sub-tab method with a fourth index. Single-item mode is not a sub-tab, though. It hides content_ll, it has no highlight to set, and it must not overwrite pos. If it did, returning to package mode would lose the remembered tab. So the radio listener keeps the mode-specific steps in place: content_ll visibility, the zero divider and type 2. Only the part that depends on type goes to the shared method.

setData today removes both headers only when getHeaderViewsCount() is above zero, then adds headerView, then adds headerView2 if type is 1. I drop the count check, because removing a header that is not in the list simply returns false and changes nothing. headerView is removed and re-added as before, and headerView2 is then handled by the shared header rule. The order stays the same, headerView first and headerView2 second, and the existing comment there stays true. On the first call no header is attached yet, so the removals do nothing. The result is one or two headers depending on type, as now.

One ordering detail changes. The old copies touched the header before the divider, and the new path sets the divider before it touches the header. Both happen synchronously before refreshDatas, so the list lays out once with the final state. I see no visible difference from that.

Take a worked case. The user opens the screen, taps the journal tab and switches to single-item mode. Today the journal click sets pos to 1, type to 3 and the divider to 10, and removes headerView2. Single-item then sets the divider to 0 and type to 2, and requests reviews if replies is empty. Switching back to package runs case 1: journal highlighted, divider 10, type 3, no headerView2. Under the new lines the same steps give the same end state. The only difference is that the journal path also runs the header rule. That rule removes headerView2 and does not add it back, because type is 3.

The second case is the same sequence with the detail tab, pos 0. Returning to package mode today calls addHeaderView(headerView2) with no removal first. That gives one copy only because single-item mode removed it earlier. Under the new lines the header rule removes headerView2 and adds it again. The result is one copy after headerView, whatever state the list was in.

No other part of the screen needs to change. refreshDatas still chooses the empty text by type and builds the adapter on its first call. The adapter is always built by setData before any tab or the radio group can be touched, because all those controls live inside headerView. headerView only joins the list in setData, so adapter is never null when the new methods run. The pull-to-refresh and event handlers only read type, so they do not care how it was set.

A test should pin down a few things. Each of the three tab clicks should give the same highlight, divider, type, pos and header count as the radio listener's package case with that pos. Switching package to single and back should never leave more than two headers. Single-item mode with an empty replies list should still send one reviews request. The parameters tab should still keep the divider height it inherited, 0 after reviews and 10 after detail.

@@ -229,63 +229,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				switch(checkedId){
-					// Package mode restores the sub-tab remembered in pos. It applies the same
-					// highlight, header and type changes as the matching tab click.
+					// Package mode reopens the sub-tab remembered in pos through the same path as
+					// a tab click, so highlight, header, divider and type always match.
 					case R.id.merchant_package:
 						//套餐
 						content_ll.setVisibility(View.VISIBLE);
-						switch(pos){
-							case 0:
-								//商品
-								reset();
-								tv_detail.setTextColor(getResources().getColor(R.color.theme_orange));
-								line_detail.setVisibility(View.VISIBLE);
-								// The header is only added here, not removed first. The
-								// layout_detail click removes it before adding it again.
-								listView.addHeaderView(headerView2);
-								listView.setDividerHeight(BaseUtil.dip2px(mContext, 10));
-								type = 1;
-								adapter.setType(type);
-								refreshDatas(-1);
-								break;
-							case 1:
-								//管家日志
-								reset();
-								tv_journal.setTextColor(getResources().getColor(R.color.theme_orange));
-								line_journal.setVisibility(View.VISIBLE);
-								listView.removeHeaderView(headerView2);
-								listView.setDividerHeight(BaseUtil.dip2px(mContext, 10));
-								type = 3;
-								adapter.setType(type);
-								refreshDatas(-1);
-								break;
-							case 2:
-								//参数
-								reset();
-								tv_params.setTextColor(getResources().getColor(R.color.theme_orange));
-								line_params.setVisibility(View.VISIBLE);
-								listView.removeHeaderView(headerView2);
-								type = 4;
-								adapter.setType(type);
-								refreshDatas(-1);
-								break;
-						}
+						selectPackageTab(pos);
 						break;
-					// Single-item mode shows reviews (type 2) and hides the tab row.
+					// Single-item mode shows reviews (type 2) and hides the tab row. pos is left
+					// as it is so that package mode can restore it.
 					case R.id.merchant_single:
 						//单品
 						content_ll.setVisibility(View.GONE);
-						listView.removeHeaderView(headerView2);
 						listView.setDividerHeight(0);
 						type = 2;
-						adapter.setType(type);
-						// Reviews are fetched only while the cached list is empty. A page that
-						// comes back empty therefore causes a new fetch on the next switch.
-						if(replies.size() == 0){
-							getNetWorker().replyList("3", blog_id, replyPage+"");
-						}else{
-							refreshDatas(-1);
-						}
+						applyType();
 						break;
 				}
 			}
@@ -645,15 +603,10 @@
 		initImagePager();
 		// Both headers are removed before adding them again, so repeated setData calls do not
 		// stack headers. headerView2 returns only while the detail tab (type 1) is active.
-		if(listView.getHeaderViewsCount()>0){
-			listView.removeHeaderView(headerView);
-			listView.removeHeaderView(headerView2);
-		}
+		listView.removeHeaderView(headerView);
+		listView.removeHeaderView(headerView2);
 		listView.addHeaderView(headerView);
-		if(type==1){
-			//商品
-			listView.addHeaderView(headerView2);
-		}
+		updatePackageHeader();
 		String webService = BaseApplication.getInstance().getSysInitInfo().getSys_web_service();
 		// These addresses are built from the server base address and the listing id before
 		// refreshDatas. The first adapter construction needs them.
@@ -827,38 +780,15 @@
 					.builder().show();
 			break;
 		case R.id.layout_detail:
-			reset();
-			tv_detail.setTextColor(getResources().getColor(R.color.theme_orange));
-			line_detail.setVisibility(View.VISIBLE);
-			listView.removeHeaderView(headerView2);
-			listView.addHeaderView(headerView2);//存在两个头部局，不可以直接adapter刷新
-			listView.setDividerHeight(BaseUtil.dip2px(mContext, 10));
-			type = 1;
-			adapter.setType(type);
-			refreshDatas(-1);
-			// pos is set so that returning from single-item mode reopens this tab.
-			pos = 0;
+			// selectPackageTab also sets pos, so returning from single-item mode reopens the
+			// tab chosen here.
+			selectPackageTab(0);
 			break;
 		case R.id.layout_params:
-			reset();
-			tv_params.setTextColor(getResources().getColor(R.color.theme_orange));
-			line_params.setVisibility(View.VISIBLE);
-			listView.removeHeaderView(headerView2);
-			type = 4;
-			adapter.setType(type);
-			refreshDatas(-1);
-			pos = 2;
+			selectPackageTab(2);
 			break;
 		case R.id.layout_journal:
-			reset();
-			tv_journal.setTextColor(getResources().getColor(R.color.theme_orange));
-			line_journal.setVisibility(View.VISIBLE);
-			listView.removeHeaderView(headerView2);
-			listView.setDividerHeight(BaseUtil.dip2px(mContext, 10));
-			type = 3;
-			adapter.setType(type);
-			refreshDatas(-1);
-			pos = 1;
+			selectPackageTab(1);
 			break;
 		}
 	}
@@ -874,6 +804,62 @@
 		tv_params.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
 		line_params.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens one sub-tab of the package view: 0 for detail, 1 for journal, 2 for parameters. Tab
+	 * clicks and the radio listener both come here, so the highlight, divider, type and pos always
+	 * change together. The parameters tab leaves the divider height as it is.
+	 */
+	private void selectPackageTab(int tab){
+		reset();
+		if(tab == 0){
+			//商品
+			tv_detail.setTextColor(getResources().getColor(R.color.theme_orange));
+			line_detail.setVisibility(View.VISIBLE);
+			listView.setDividerHeight(BaseUtil.dip2px(mContext, 10));
+			type = 1;
+		}else if(tab == 1){
+			//管家日志
+			tv_journal.setTextColor(getResources().getColor(R.color.theme_orange));
+			line_journal.setVisibility(View.VISIBLE);
+			listView.setDividerHeight(BaseUtil.dip2px(mContext, 10));
+			type = 3;
+		}else{
+			//参数
+			tv_params.setTextColor(getResources().getColor(R.color.theme_orange));
+			line_params.setVisibility(View.VISIBLE);
+			type = 4;
+		}
+		pos = tab;
+		applyType();
+	}
+
+	/**
+	 * Shows the content for the current type: fixes the package header, tells the adapter and
+	 * refreshes the list. Reviews are fetched instead while the cached list is empty, so a page
+	 * that comes back empty causes a new fetch on the next switch.
+	 */
+	private void applyType(){
+		updatePackageHeader();
+		adapter.setType(type);
+		if(type == 2 && replies.size() == 0){
+			getNetWorker().replyList("3", blog_id, replyPage+"");
+		}else{
+			refreshDatas(-1);
+		}
+	}
+
+	/**
+	 * Attaches headerView2 exactly while the detail type (1) is shown. It is always removed first,
+	 * so it never sits in the list twice and always follows headerView.
+	 */
+	private void updatePackageHeader(){
+		listView.removeHeaderView(headerView2);
+		if(type == 1){
+			//存在两个头部局，不可以直接adapter刷新
+			listView.addHeaderView(headerView2);
+		}
+	}
 	
 	@Subscribe
 	public void onEventMainThread(EventBusMsg msg){
